When the division settings screen opens and the stored level or question count is not one of the three on offer, nothing corrects it. The ticks stay as the layout drew them, while the game goes on using the odd value. The level held in MyConstant.divisionGameType is also not refreshed on opening.

The screen should always open with exactly one level and one count ticked, and those must be what the game uses. An unusable stored value becomes easy or the smallest count, and is saved as such. Tapping and restoring should follow one definition of the choices. Valid stored choices must survive unchanged.

The screen offers two groups of three, and the link between a view and its value is written out four times: in the cases of onCheckboxClicked, in the comparisons of setCheckBoxTick, and again in onSelect and setSelectedQno for the question count. Every copy spells out three setChecked calls per choice. The tapping copies also set a static field and save; the restoring copies put the stored value into a static field, then only compare and tick.

The real fault sits in the restoring copies. setSelectedQno assigns whatever getQnoDivision returns straight to MyConstant.divisionGameQns, then compares it with MAX_QNO10, MAX_QNO20 and MAX_QNO30. There is no final else. If none matches, no button is touched, yet the static field already holds the unmatched number, and the class comment says the game screen takes that field as its question total. The player then sees one thing and gets another.

setCheckBoxTick has the same hole. It puts the stored level into MyConstant.getSetting and compares that with the three DIVISION_TYPE constants, and an unknown level falls through. The stored value stays as it was, and according to the comment in the click handler the game reads the level back through getSettingValueDivision. So correcting only the ticks or only a static field would not be enough for the level: the replacement has to be saved as well.

There is a smaller mismatch beside it. Tapping a box sets MyConstant.divisionGameType, but restoring sets only getSetting. After the screen opens, divisionGameType can therefore still hold whatever it held before, even though a different box is ticked. Since the aim is that the screen and the settings agree, restoring should set that field too.

Adding an else branch to each of the two chains would be the shortest cure. It would also add a fifth and sixth copy of the same ticking, assigning and saving, next to four that already have to agree by hand. I prefer to state the choices once, as LEVELS and QNO_VALUES, each paired by position with an array of its views. Tapping looks up a position from a view, restoring looks up a position from a value, and both end in the same few lines.

The arrays of views are typed as CompoundButton, the common parent of CheckBox and RadioButton, so one tickOnly serves both groups. The existing fields remain for the lookups and the typeface calls; the arrays are filled from them in onCreate just before the typefaces are set, which is well ahead of the two restore calls. They cannot be filled in field initialisers, because the views do not exist until the layout is set.

For the replacement value I take the first entry of each group, that is DIVISION_TYPE_EASY and MAX_QNO10. Keeping whatever the layout happens to tick is tempting, but it makes the setting depend on the layout file and gives no answer if nothing is ticked there. Picking the nearest count would work for numbers but means nothing for levels. The gentlest choice is predictable, and the player is on the very screen where it can be changed.

Take a stored count of 15, assuming none of the constants has that value. Under the present lines divisionGameQns becomes 15, all three comparisons fail, and rb10, rb20 and rb30 keep their layout state. Under the new lines indexOfValue returns -1, chooseQno receives position 0, rb10 is ticked and the other two cleared, divisionGameQns becomes MAX_QNO10, and that value goes through saveQnoDivision. The next opening finds a valid value.

Now take a stored level of DIVISION_TYPE_MEDIUM. Today getSetting becomes that level and checkBoxB is the only box ticked, while divisionGameType is left alone. With the new lines the position is 1, checkBoxB is again the only box ticked, getSetting again holds the medium level, and divisionGameType now holds it too. Nothing is saved on this path, so opening the screen with valid settings still writes nothing.

The one case I want checked is a first opening with nothing stored. What the two getters return then is decided in the preference wrapper. If they return one of the offered values, a first opening behaves as it does now. If they return something else, a first opening will now save easy or the smallest count without a tap. I think that is right, because it makes the game agree with the ticks, but it is a visible consequence and the task says so.

The tap behaviour must not shift. A tapped box still ends up ticked even if the tap has just cleared it, because tickOnly sets the state of every member of the group. Tapping the current choice saves it again, as now. The view lookup compares ids, just as the switch statements do, so a view with a foreign id still plays the sound and changes nothing. I keep a check for the -1 position in both handlers for that reason.

The order of the setChecked calls deserves a thought for the radio buttons, which may sit in a RadioGroup with its own bookkeeping. The present code always goes through rb10, rb20 and rb30 in that order, whichever one is chosen. The loop in tickOnly visits them in the same order, so any group around them sees the same sequence of calls. The level boxes are visited in a different order in two of the click cases, but check boxes do not influence one another.

The names onCheckboxClicked and onSelect stay public with their View parameter, since the layout probably refers to them by name. The launching code in DivisionActivity only names the class in an Intent, so it is unaffected. The comments that say an unmatched value leaves the views untouched become false and need new wording, as does the remark that the restore calls only read from the wrapper.

A test should pin three things for each group. Every offered value, once stored, opens with its own view ticked, the static fields equal to it and the stored value unchanged. A value outside the group opens with the first view ticked and that first value in both the static field and the store. Tapping each view in turn, including the one already ticked, leaves exactly that view ticked and its value saved.

@@ -3,7 +3,9 @@
  * of three question counts, and the screen shows the stored choices when it opens. Each new choice
  * is written both to static fields in MyConstant and through settingSp. onCreate looks up the
  * views and builds settingSp before calling setCheckBoxTick and setSelectedQno, because those two
- * methods read from settingSp and tick the views. The chosen count ends up in
+ * methods read from settingSp and tick the views. A stored value that is not on offer is replaced
+ * by the first choice of its group and saved, so the ticks always match what the game uses. The
+ * choices are defined once, in LEVELS and QNO_VALUES. The chosen count ends up in
  * MyConstant.divisionGameQns, which the game screen reads as its question total.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -27,6 +30,18 @@
 	private CheckBox checkBoxA;
 	private CheckBox checkBoxB;
 	private CheckBox checkBoxC;
+
+	// The values on offer. Each one belongs to the view at the same position in levelBoxes or
+	// qnoButtons, and the first of each group replaces a stored value that is not on offer.
+	private static final int[] LEVELS={MyConstant.DIVISION_TYPE_EASY,
+		MyConstant.DIVISION_TYPE_MEDIUM,MyConstant.DIVISION_TYPE_HARD};
+	private static final int[] QNO_VALUES={MyConstant.MAX_QNO10,
+		MyConstant.MAX_QNO20,MyConstant.MAX_QNO30};
+	private static final int FIRST_CHOICE=0;
+	private static final int NOT_OFFERED=-1;
+	private CompoundButton[] levelBoxes;
+	private CompoundButton[] qnoButtons;
+
 	Button backButton;
 	public SharedPreference settingSp;
 	LinearLayout backgroundLayout;
@@ -74,11 +89,15 @@
 		checkBoxA = (CheckBox)findViewById(R.id.checkBoxA);
 		checkBoxB = (CheckBox)findViewById(R.id.checkBoxB);
 		checkBoxC = (CheckBox)findViewById(R.id.checkBoxC);       
+		// Same order as LEVELS and QNO_VALUES.
+		levelBoxes=new CompoundButton[]{checkBoxA,checkBoxB,checkBoxC};
+		qnoButtons=new CompoundButton[]{rb10,rb20,rb30};
 		checkBoxA.setTypeface(fontRobotoThin);
 		checkBoxB.setTypeface(fontRobotoThin);
 		checkBoxC.setTypeface(fontRobotoThin);	    
 		// The preference wrapper is built before the two restore calls just below, which read from
-		// it; both click handlers also use it.
+		// it and save a replacement if the stored value is not on offer; taps are saved through it
+		// too.
 		if(settingSp==null){
 			settingSp=new SharedPreference("pref_name_save_setting_division","pref_key_save_setting_division");}	  
 		/*
@@ -140,67 +159,51 @@
 	public void onCheckboxClicked(View view) 
 	{
 		SoundManager.playSound(1, 1);	    
-		switch(view.getId()) 
-		{
 		/*
 		1. Only one check box could be checked
 		2. lastly uncheck none if the user tries to use the same button
 		3. update the settings variable and preference setting based on user selection 		 
 		 */
-		case R.id.checkBoxA:
-			checkBoxA.setChecked(true);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(false);
-			// The new level goes both to the static field and to settingSp. The game screen reads
-			// the level back through settingSp.getSettingValueDivision, not from divisionGameType.
-			MyConstant.divisionGameType=MyConstant.DIVISION_TYPE_EASY;
-			settingSp.saveSettingDivision(this,MyConstant.divisionGameType);
-			break;
-		case R.id.checkBoxB:
-			checkBoxB.setChecked(true);
-			checkBoxC.setChecked(false);
-			checkBoxA.setChecked(false);
-			MyConstant.divisionGameType=MyConstant.DIVISION_TYPE_MEDIUM;
-			settingSp.saveSettingDivision(this,MyConstant.divisionGameType);
-			break;
-		case R.id.checkBoxC:
-			checkBoxC.setChecked(true);
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(false);
-			MyConstant.divisionGameType=MyConstant.DIVISION_TYPE_HARD;
-			settingSp.saveSettingDivision(this,MyConstant.divisionGameType);
-			break;
-		}
-	}
-
-	/**
-	 * Also copies the stored value into MyConstant.getSetting. A stored value that matches none of
-	 * the three levels leaves the boxes as the layout set them.
+		int index=indexOfView(levelBoxes,view);
+		if(index!=NOT_OFFERED)
+		{
+			chooseLevel(index);
+		}
+	}
+
+	/**
+	 * Ticks the level at the given position of LEVELS and makes it the current setting.
+	 */
+	private void chooseLevel(int index)
+	{
+		tickOnly(levelBoxes,index);
+		// The new level goes both to the static field and to settingSp. The game screen reads
+		// the level back through settingSp.getSettingValueDivision, not from divisionGameType.
+		MyConstant.divisionGameType=LEVELS[index];
+		settingSp.saveSettingDivision(this,MyConstant.divisionGameType);
+	}
+
+	/**
+	 * Also copies the ticked level into MyConstant.divisionGameType and MyConstant.getSetting. A
+	 * stored value that matches none of the three levels is replaced by the first one and saved,
+	 * because the game screen reads the level from settingSp.
 	 */
 	private void setCheckBoxTick() 
 	{
 		/*
 		It is for restoring Checkbox
 		 */
-		MyConstant.getSetting=settingSp.getSettingValueDivision(this);
-		if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_EASY)
-		{
-			checkBoxA.setChecked(true);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(false);
-		}
-		else if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_MEDIUM)
-		{
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(true);
-			checkBoxC.setChecked(false);
-		}
-		else if(MyConstant.getSetting==MyConstant.DIVISION_TYPE_HARD)
-		{
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(true);
-		}
+		int index=indexOfValue(LEVELS,settingSp.getSettingValueDivision(this));
+		if(index==NOT_OFFERED)
+		{
+			chooseLevel(FIRST_CHOICE);
+		}
+		else
+		{
+			tickOnly(levelBoxes,index);
+			MyConstant.divisionGameType=LEVELS[index];
+		}
+		MyConstant.getSetting=MyConstant.divisionGameType;
 	}
 
 	/**
@@ -211,59 +214,84 @@
 	public void onSelect(View view)
 	{
 		SoundManager.playSound(1, 1);
-		switch (view.getId())
-		{
 		//Checks the button clicked and setup max number questions.
-		case R.id.ten:
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
-			MyConstant.divisionGameQns=MyConstant.MAX_QNO10;
-			settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
-			break;
-		case R.id.twenty:
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
-			MyConstant.divisionGameQns=MyConstant.MAX_QNO20;
-			settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
-			break;
-		case R.id.thirty:
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
-			MyConstant.divisionGameQns=MyConstant.MAX_QNO30;
-			settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
-			break;
-		}
+		int index=indexOfView(qnoButtons,view);
+		if(index!=NOT_OFFERED)
+		{
+			chooseQno(index);
+		}
+	}
+
+	/**
+	 * Ticks the question count at the given position of QNO_VALUES and makes it the current
+	 * setting.
+	 */
+	private void chooseQno(int index)
+	{
+		tickOnly(qnoButtons,index);
+		MyConstant.divisionGameQns=QNO_VALUES[index];
+		settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
 	}
 
 	/**
 	 * Overwrites MyConstant.divisionGameQns with the stored value, so the game uses the saved
-	 * count even if nothing is tapped here. An unmatched value leaves all three buttons untouched.
+	 * count even if nothing is tapped here. An unmatched value never reaches the game: it is
+	 * replaced by the first count on offer, which is saved as well.
 	 */
 	private void setSelectedQno() {
 		/*
 		 This is used for restoring radiogroup selected item based on setting saved.
 		 */
-		MyConstant.divisionGameQns=settingSp.getQnoDivision(this);
-		if(MyConstant.divisionGameQns==MyConstant.MAX_QNO10)
-		{
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
-		}
-		else if(MyConstant.divisionGameQns==MyConstant.MAX_QNO20)
-		{
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
-		}
-		else if(MyConstant.divisionGameQns==MyConstant.MAX_QNO30)
-		{
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
+		int index=indexOfValue(QNO_VALUES,settingSp.getQnoDivision(this));
+		if(index==NOT_OFFERED)
+		{
+			chooseQno(FIRST_CHOICE);
+		}
+		else
+		{
+			tickOnly(qnoButtons,index);
+			MyConstant.divisionGameQns=QNO_VALUES[index];
+		}
+	}
+
+	/**
+	 * Returns the position of the tapped view in its group, or NOT_OFFERED if it is not there.
+	 */
+	private int indexOfView(CompoundButton[] group,View view)
+	{
+		for(int i=0;i<group.length;i++)
+		{
+			if(group[i].getId()==view.getId())
+			{
+				return i;
+			}
+		}
+		return NOT_OFFERED;
+	}
+
+	/**
+	 * Returns the position of a stored value among those on offer, or NOT_OFFERED.
+	 */
+	private int indexOfValue(int[] values,int value)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]==value)
+			{
+				return i;
+			}
+		}
+		return NOT_OFFERED;
+	}
+
+	/**
+	 * Ticks the view at the given position and clears all the others of its group.
+	 */
+	private void tickOnly(CompoundButton[] group,int index)
+	{
+		for(int i=0;i<group.length;i++)
+		{
+			group[i].setChecked(i==index);
 		}
 	}
 }
